When a square post report fails, the toast asks the user to try again, but the report dialog has already closed, so the chosen reason and typed message are gone. The user has to reopen the dialog and start over. The dialog should stay open until the server answers. Success closes it and is announced as today, while failure shows the same toast and leaves the input ready to resubmit. The form should not accept input while a report is being sent. If the dialog is recreated during sending, it should close rather than invite a duplicate report.

The click handler on `report` checks `momentsModelList`, subscribes to `squareReport`, and then calls `dismiss()` on the very next statement. The request runs on the IO scheduler and its callbacks come back on the main thread, so the dialog always starts closing before any answer exists. The existing comment in the handler says as much. For a successful report this is harmless, because the user has nothing left to do.

For a failed report it is wrong. The error callback shows "Report failed, please try again", but the dialog that held the input no longer exists. The text in `editMsg` and the value in `reason` belonged to that one dialog instance. All three call sites build the dialog with `newInstance`, so a retry from there begins with `reason` at its default "sex" and nothing carried over from the failed attempt.

Take a user whose `reason` is "other" and who has typed "fake profile photo" when the network drops. Under the present lines the request is subscribed, the dialog closes, and the toast appears over the screen behind it. A second attempt means opening a new dialog, picking the reason and typing the message again. With the new lines the dialog is still there when the toast appears, `reason` is still "other", the text is still in `editMsg`, and one more tap on `report` sends the same values.

The fix is to tie closing to the success callback instead of to the click. I considered keeping the early `dismiss()` and passing the old reason and message into a fresh dialog on failure. That would need a fragment manager at a moment when the user may already be on another screen, and it would reopen a full-screen dialog unexpectedly. Leaving the existing dialog open is simpler, and it is what the toast text already implies.

Keeping the dialog open creates a new risk, because the button stays on screen while the request is running. A second tap would send a second report. I therefore disable `report` for that time, along with `editMsg` and the buttons in `group`, so that what the user sees is what was sent. The error callback enables them again. A small private function sets all of these together with a `sending` flag, so the flag and the controls cannot drift apart.

The user may also close the dialog while the report is on its way. The request should not be cancelled then, since today it always runs to its end after the dialog closes. I keep the subscription independent of the dialog's lifetime: success still posts "REPORT_SQUARE" and failure still shows the toast. The success callback must only try to close a dialog that is still attached, which is why it checks `isAdded` first.

The answer can also arrive after the activity has saved its state, for example when the user has switched to another app. A plain `dismiss()` commits a fragment transaction and throws in that situation. With the old order this could hardly happen, because the call came directly from a click. From an asynchronous callback it is a real possibility, so I use `dismissAllowingStateLoss()`. Losing that transaction costs little, as the saved flag covers a later recreation.

Recreation during sending needs a decision of its own. After a rotation the new instance has enabled controls and no link to the running request, whose callbacks hold the old instance. If it stayed open, success would never close it and the user could report the post twice. I save `sending` in `onSaveInstanceState`, and `onViewStateRestored` closes the dialog when that value is true. The outcome then reaches the user through the event or the toast, just as it does today. The cost is that a failure after a rotation still loses the input, and so does a process killed while sending. I accept that, because carrying the request across instances would take far more machinery than this dialog warrants.

The order inside the success callback matters as well. At present the code that receives "REPORT_SQUARE" runs after `dismiss()` has been called. Receivers probably remove the post from a list or leave the details screen, though I would still have to check each one. By closing the dialog first and posting second, I keep that sequence and avoid a receiver acting while the dialog is still in front.

The case of a missing post stays as it is: a null `momentsModelList` shows "Wrong author information", sends nothing and leaves the dialog open. Because that check returns before the controls are disabled, it cannot leave the form locked. I copy the post into a local value at the start, so the id that is sent and the object that is posted always come from the same instance, without the `!!` on a mutable property.

I move the submit logic out of `initView` into its own function, since it now has a beginning, a success path and a failure path, and the click handler only needs to start it. The arguments to `squareReport`, including the fixed "square" value, stay the same, as do both toast texts and the event tag. The header comment describes success and failure without saying when the dialog closes, so it should now state that. The comment about dismissing right after subscribing becomes false and has to go.

A test should pin down four things with a controllable API response. While the response is pending, the dialog is showing and `report` is disabled. On an error, the dialog is still showing, the controls are enabled, and a second submit sends the same reason and message. On success, the dialog closes and exactly one "REPORT_SQUARE" event carries the post, including when the user has closed the dialog beforehand. Finally, recreating the fragment while the response is pending should leave no report dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for reporting a square post. The checked radio button sets a reason
  * string, and submitting sends the post id, reason and optional message to the server on an IO
- * thread. Success is announced over RxBus with the post on the main thread, and failure shows a
- * toast.
+ * thread. The dialog stays open until the server answers: success closes it and is announced over
+ * RxBus with the post on the main thread, while failure shows a toast and leaves the reason and
+ * message in place for another try.
  */
 package com.example.config.dialog
 
@@ -28,12 +29,33 @@
     var reason:String = "sex"
     private var binding: PopuReportBinding? = null
     /**
+     * True from submitting until the report fails. It stays true after success, when the dialog
+     * closes.
+     */
+    private var sending = false
+    /**
      * Reads the post under MOMENTSMODELLIST, the key newInstance writes. With a null bundle the
      * post stays null, and submit shows an error toast instead.
      */
     override fun getIntentData(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             momentsModelList = it.getSerializable(MOMENTSMODELLIST) as MomentsModelList
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENDING, sending)
+    }
+
+    /**
+     * A dialog recreated while its report was being sent closes itself: the running request only
+     * knows the old instance, and staying open would invite a second report.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState?.getBoolean(SENDING) == true){
+            dismissAllowingStateLoss()
         }
     }
 
@@ -45,21 +67,7 @@
     override fun initView() {
 
         binding?.report?.singleClick {
-            if(momentsModelList == null){
-                ToastUtils.showToast("Wrong author information")
-                return@singleClick
-            }
-            // The dialog is dismissed right after subscribing, so the success or failure callback
-            // runs after it has closed.
-            ApiProvider.getApi().squareReport(momentsModelList!!.id,reason,binding?.editMsg?.text?.toString(),"square")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    RxBus.get().post("REPORT_SQUARE",momentsModelList)
-                },{
-                    ToastUtils.showToast("Report failed, please try again")
-                })
-            dismiss()
+            submitReport()
         }
         // Maps each known button id to its reason; any other id, including -1 when the check is
         // cleared, yields "other".
@@ -92,6 +100,44 @@
         }
     }
 
+    private fun submitReport() {
+        val moments = momentsModelList
+        if(moments == null){
+            ToastUtils.showToast("Wrong author information")
+            return
+        }
+        showSending(true)
+        // The request outlives the dialog: if the user closes it first, the result is still
+        // announced.
+        ApiProvider.getApi().squareReport(moments.id,reason,binding?.editMsg?.text?.toString(),"square")
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                // The answer may arrive after the activity has saved its state.
+                if(isAdded){
+                    dismissAllowingStateLoss()
+                }
+                RxBus.get().post("REPORT_SQUARE",moments)
+            },{
+                showSending(false)
+                ToastUtils.showToast("Report failed, please try again")
+            })
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it, input intact, after a failure.
+     */
+    private fun showSending(isSending: Boolean) {
+        sending = isSending
+        binding?.report?.isEnabled = !isSending
+        binding?.editMsg?.isEnabled = !isSending
+        binding?.group?.let {
+            for(i in 0 until it.childCount){
+                it.getChildAt(i).isEnabled = !isSending
+            }
+        }
+    }
+
     override fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -102,6 +148,7 @@
 
     companion object SquareReportDialogFactory {
         const val MOMENTSMODELLIST = "MOMENTSMODELLIST"
+        private const val SENDING = "SENDING"
         /**
          * Wraps the post in the arguments bundle under the key that getIntentData reads back.
          */
